A context can say whether its session is still valid, but only learns of a timeout once it has happened. A page or client that wants to warn a user that an idle session is about to end has nothing to ask, and would have to repeat the timeout rule itself. Let a context report how much idle time its session has left, and whether the end falls within a given span. Sessions without a time limit and sessions no longer usable must be distinguishable. The results of the existing session check must stay as they are.

The session check answers with a state and nothing more. Inside it, the code works out a timeout in milliseconds, compares it with the time since the session's last refresh, and returns SESSION_TIMEOUT when that span is longer. Both numbers are then dropped. A caller hears that the session is valid or that it is over, but never that it is nearly over.

That matters because a timeout is only useful to a person beforehand. Someone filling in a long form can save the work if told there are four minutes left; being told afterwards is just bad news. The file dispatcher, for one, already branches on the separate failure states, which suits refusing a request but does not help a page that wants to warn early.

A caller could do the sum itself from the session's refresh time and the server setting. It would then have to know that the setting is taken as minutes, that a refresh time of 0 or less skips the check, and that the comparison is strictly greater-than. Those three details live in validateSession today, and a second copy elsewhere would sooner or later disagree with it. The context is the right place to answer.

So I want one rule with two readers. I move the timeout arithmetic into a private calculateTimeLeft, which returns the timeout minus the idle time, and the order of checks into a private checkSession, which returns the state. validateSession calls checkSession, and the new getSessionTimeLeft calls checkSession and then calculateTimeLeft. Neither can drift from the other, because the limit is written down once.

The rewritten comparison has to mean exactly what the old one means. Today a session times out when idle time is greater than the timeout. Timeout minus idle time is below zero in precisely those cases, so checkSession tests for a negative value. With a setting of 30 the timeout is 1,800,000 ms. A session idle for exactly that long is still valid under the present lines, and under the new ones it has 0 left, which is not negative, so it stays valid.

Take a session refreshed 26 minutes ago under the same setting. Its idle time is 1,560,000 ms, so validateSession returns 1 now and will still return 1. The new getSessionTimeLeft gives about 240,000, and isSessionExpiring with 300,000 gives true, while with 60,000 it gives false. That is the information a warning needs and cannot get today.

Now take one refreshed 31 minutes ago. Idle time is 1,860,000 ms, which is more than 1,800,000, so the present code returns 7. In the new code the difference is -60,000, the state is again 7, and getSessionTimeLeft reports SESSION_TIME_NONE, which is -1. isSessionExpiring answers false, since that session has already ended and a warning about its end would be misleading.

Because 0 is a legitimate answer for a session on its very last valid millisecond, I cannot also use it for a session that is gone. That is why the unusable case gets -1. A closed session, a missing one, a closed user and a context that has no session at all share that value. Anyone who needs to know whether the session or the user is gone should ask validateSession, whose states already make that distinction.

A refresh time of 0 or less is the other special case. Such a session never times out under the present check, so it needs an answer meaning no limit. I choose Long.MAX_VALUE rather than another negative number, because a plain comparison such as "less than five minutes left" then comes out right without extra care, and inside checkSession it is simply not negative. isSessionExpiring still excludes it by name, so that even an enormous span does not make an unlimited session look as if it were ending.

The order of evaluation deserves some attention too. The present code reads the timeout setting before it looks at the refresh time, so a failure in reading the setting surfaces even for a session with no limit. calculateTimeLeft keeps that order, and also keeps the multiplication as it is written, so validateSession sees the same values and the same failures as before. The checks for a missing or closed session and for the user still come ahead of the timeout.

One difference between the two readers is deliberate. validateSession swaps in the fresh model when the check succeeds, and its callers may rely on that, so it stays there and happens only for a valid state. getSessionTimeLeft is a question, and a question should not change what the other getters return, so it leaves the held model alone. I say so in the Javadoc of both methods and in the comment at the top of the file.

The clock is read twice in getSessionTimeLeft, once through checkSession and once for the result. A session could cross its limit between the two readings and produce a small negative number that is not the documented marker. I map every negative result to SESSION_TIME_NONE, which is also the truthful answer at that moment. Passing a single time value through both helpers would work as well, but it widens two signatures for a case one condition covers.

If a cache fails, validateSession turns the runtime exception into SESSION_ERROR. The new method follows the same habit: it prints the trace and answers SESSION_TIME_NONE, so a page asking for a countdown does not break over it. One thing still has to be checked: the answer is only useful if reading a session from SessionCache does not itself move the refresh time. It probably does not, since the existing timeout check could hardly ever fire otherwise. A page that polls through ordinary requests may well keep its session alive, though, and that is for the page to handle.

Tests should pin the boundary first: idle time just under the timeout, equal to it and just over it, comparing validateSession with getSessionTimeLeft each time and allowing for the moving clock. Beyond that, they should cover a refresh time of 0, a closed session, a closed user, a context built from a uid, and a cache that throws. A last one should show that asking for the time left keeps the held model, while a successful validateSession still replaces it.

@@ -3,7 +3,8 @@
  * uid, IP, language and device from the session and keeps extra values there. Built from a uid, it
  * has no session and keeps extra values in its own map. User, department, company and role are
  * looked up from the caches on every call, never stored. validateSession re-reads the session from
- * its cache and, when it is valid, replaces the held model with the fresh one.
+ * its cache and, when it is valid, replaces the held model with the fresh one. getSessionTimeLeft
+ * and isSessionExpiring apply the same check but leave the held model alone.
  */
 package com.evvalio.bpms.server;
 
@@ -54,6 +55,15 @@
 	 */
 	public static final int SESSION_USER_NOT_EXIST = 10;
 
+	/**
+	 * getSessionTimeLeft(): there is no valid session, so there is no time left either
+	 */
+	public static final long SESSION_TIME_NONE = -1L;
+	/**
+	 * getSessionTimeLeft(): the session is valid and does not time out
+	 */
+	public static final long SESSION_TIME_UNLIMITED = Long.MAX_VALUE;
+
 	public static final String DEVICE_PC = "pc";
 	public static final String DEVICE_MOBILE = "mobile";
 	public static final String DEVICE_TABLET = "tablet";
@@ -140,7 +150,8 @@
 	}
 
 	/**
-	 * Checks the session of this context
+	 * Checks the session of this context. If it is valid, this context goes on with the session as
+	 * it is in the cache now; use {@link #getSessionTimeLeft()} to ask without that effect.
 	 *
 	 * @return {@link #SESSION_VALID}, {@link #SESSION_TIMEOUT}, {@link #SESSION_ERROR},
 	 *         {@link #SESSION_NOT_EXIST} or {@link #SESSION_USER_NOT_EXIST}
@@ -153,29 +164,59 @@
 			SessionModel current = SessionCache.getModel(sessionModel.getSessionId());
 			// The cache is read again instead of trusting the held model, so a session that was
 			// closed or removed since this context was built is caught.
-			if (current == null || current.isClosed()) {
-				return SESSION_NOT_EXIST;
+			int state = checkSession(current);
+			if (state == SESSION_VALID) {
+				// Only a valid check swaps in the fresh model, so later getters see the cache's
+				// current state. A failed check leaves the old model.
+				this.sessionModel = current;
 			}
-			UserModel user = UserCache.getModel(current.getUid());
-			if (user == null || user.isClosed()) {
-				return SESSION_USER_NOT_EXIST;
-			}
-			// The setting is taken as minutes, e.g. 30 gives 30 * 60 * 1000 = 1,800,000 ms. A
-			// refresh time of 0 or less skips the timeout check.
-			long timeout = AWSServerConf.getMainServerSessionTimeout() * 60 * 1000;
-			if (current.getRefreshTime() > 0 && System.currentTimeMillis() - current.getRefreshTime() > timeout) {
-				return SESSION_TIMEOUT;
-			}
-			// Only a valid check swaps in the fresh model, so later getters see the cache's
-			// current state. A failed check leaves the old model.
-			this.sessionModel = current;
-			return SESSION_VALID;
+			return state;
 		} catch (RuntimeException e) {
 			// Any runtime failure in the caches becomes SESSION_ERROR instead of reaching the
 			// caller.
 			e.printStackTrace(System.err);
 			return SESSION_ERROR;
 		}
+	}
+
+	/**
+	 * How long the session of this context may still stay unused before it times out, e.g. to warn
+	 * the user in time. The session held by this context is not replaced.
+	 *
+	 * @return milliseconds, 0 or more; {@link #SESSION_TIME_UNLIMITED} if the session does not time
+	 *         out; {@link #SESSION_TIME_NONE} if there is no valid session or the check itself failed
+	 *         (validateSession() tells the reason)
+	 */
+	public long getSessionTimeLeft() {
+		try {
+			if (sessionModel == null) {
+				return SESSION_TIME_NONE;
+			}
+			SessionModel current = SessionCache.getModel(sessionModel.getSessionId());
+			if (checkSession(current) != SESSION_VALID) {
+				return SESSION_TIME_NONE;
+			}
+			// The session can run out between the check and this second look at the clock.
+			long timeLeft = calculateTimeLeft(current);
+			return timeLeft < 0 ? SESSION_TIME_NONE : timeLeft;
+		} catch (RuntimeException e) {
+			// As in validateSession, a failure in the caches does not reach the caller.
+			e.printStackTrace(System.err);
+			return SESSION_TIME_NONE;
+		}
+	}
+
+	/**
+	 * true if the session is still valid but times out within the given time unless it is used
+	 *
+	 * @param millis the time to look ahead, in milliseconds
+	 */
+	public boolean isSessionExpiring(long millis) {
+		long timeLeft = getSessionTimeLeft();
+		if (timeLeft == SESSION_TIME_NONE || timeLeft == SESSION_TIME_UNLIMITED) {
+			return false;
+		}
+		return timeLeft <= millis;
 	}
 
 	public String getUID() {
@@ -292,6 +333,34 @@
 		return company != null && company.isSaaSModel();
 	}
 
+	/**
+	 * The state of a session just read from the cache, null if the cache has none
+	 */
+	private static int checkSession(SessionModel current) {
+		if (current == null || current.isClosed()) {
+			return SESSION_NOT_EXIST;
+		}
+		UserModel user = UserCache.getModel(current.getUid());
+		if (user == null || user.isClosed()) {
+			return SESSION_USER_NOT_EXIST;
+		}
+		// Exactly 0 left is still valid, only a session past its timeout is refused.
+		return calculateTimeLeft(current) < 0 ? SESSION_TIMEOUT : SESSION_VALID;
+	}
+
+	/**
+	 * The session timeout less the time the session was not used, negative once it has timed out
+	 */
+	private static long calculateTimeLeft(SessionModel session) {
+		// The setting is taken as minutes, e.g. 30 gives 30 * 60 * 1000 = 1,800,000 ms. A
+		// refresh time of 0 or less means that the session does not time out.
+		long timeout = AWSServerConf.getMainServerSessionTimeout() * 60 * 1000;
+		if (session.getRefreshTime() <= 0) {
+			return SESSION_TIME_UNLIMITED;
+		}
+		return timeout - (System.currentTimeMillis() - session.getRefreshTime());
+	}
+
 	@Override
 	public String toString() {
 		return "UserContext[uid=" + uid + ",sid=" + getSessionId() + ",device=" + deviceType + ",lang=" + language + "]";
